Relative times and short date-times can show a date without its year even when that date is in a different calendar year. In early January, something from late December appears as "12/20". The month/day form is chosen by age (up to 360 days), not by calendar year. The short date-time used for sale openings and draw times always drops the year, so a date next year looks like one in this year. The year should be left out only when the date falls in the current calendar year. Otherwise it should be shown, so no date is misread.

In formatRelativeTime, after the minute, hour and day branches, anything older than a week goes to one of two date formats. The split is a fixed age. If the difference is at most 31104000 seconds, which the comment calls 360 days, the method formats "MM/dd". Anything older gets "yyyy/MM/dd". The short form leaves the year to the reader, who will assume the current year. Nothing in the condition makes sure that is true.

The mismatch shows at the start of every year. Take now as 10 January 2025 and a timestamp of 20 December 2024. The difference is about 21 days, roughly 1814400 seconds. That is well past 604800, so it is not shown in days. It is below 31104000, so the result is "12/20", which reads like a date in December 2025. It also works the other way. Take now as 31 December 2025 at noon and a timestamp of 2 January 2025, about 363 days or 31363200 seconds. That is over the limit, so the result is "2025/01/02", even though leaving out the year would have been clear. Age is simply the wrong test. What matters is whether the date shares the current calendar year.

formatShortDateTime has the same weakness, in a plainer form. It always formats "MM-dd HH:mm". Its callers use it for a product's draw time and for sale opening times, with "开始" or "开售" appended. Those dates are probably mostly in the future. A sale that opens on 5 January 2026, viewed in December 2025, appears as "01-05 10:00开售" with nothing to say it is next year. The fix for both methods is to keep the existing yearless pattern when the date falls in the current calendar year, and otherwise to use the same pattern with the year in front.

I want one private helper that compares the calendar year of two millisecond instants. I will write it with java.util.Calendar from Calendar.getInstance(Locale.CHINA), which needs a new import. That instance uses the device's default time zone, the same zone the SimpleDateFormat instances use. This matters near midnight on New Year's Eve. If the year check used UTC while the formatter used local time, a date shown as "01/01" could be judged to be in the previous year, or the reverse. With both in the default zone, the check agrees with whatever year the formatted text would print. Passing Locale.CHINA also matches the formatters and gives a Gregorian calendar, whatever the device locale is.

One alternative is to derive the year with a third SimpleDateFormat("yyyy") and compare strings. That works, but it builds and parses text just to read one number. Another option is to keep the 360-day limit and add a year check beside it. That leaves two rules where one is enough. Any date in the current year is less than 366 days old, and any date in a different past year must carry its year. So the age limit adds nothing once the calendar check is in place.

In formatRelativeTime I will take System.currentTimeMillis() once into a local and compute seconds from it as before. The value of seconds does not change. The same instant is then passed to the year check, so a call that runs across midnight on 31 December cannot compute the age with one "now" and the year with another. The date branch builds a single Date from timestamp * 1000, chooses "MM/dd" or "yyyy/MM/dd", and formats once. That replaces the two nearly identical blocks. The comment about 360 days becomes false and gets rewritten. The comment about building a SimpleDateFormat per call still holds and stays.

Edge cases. Future timestamps never reach the date branch in formatRelativeTime, because any negative difference is below 300.0 and returns "在线" or "刚刚", so the year check there only sees past dates. In formatShortDateTime, future dates are the usual case, and a date in a later year now gets its year. The null guard returning "" is untouched. formatDateTime already prints the full year and is left alone, so the order screen and the message list are unaffected, and so is the test that compares order times through formatDateTime. The $default bridge only forwards the style and needs nothing.

Callers will notice three changes. Relative times older than a week from a previous calendar year now include the year. Dates in the current year that are more than 360 days old, which can only happen in the last days of December, now drop the year. Short date-times outside the current year gain a "yyyy-" prefix. The minute, hour, day, "半小时前", "在线" and "刚刚" outputs do not change.

A test should pin down both boundaries. One case uses a timestamp in the previous year that is less than 360 days old and expects "yyyy/MM/dd". Another uses a date earlier in the current year and expects "MM/dd". For formatShortDateTime, one case uses a timestamp in the following year and expects "yyyy-MM-dd HH:mm", and one in the current year expects "MM-dd HH:mm". Because the result depends on the current date, those tests should compute their timestamps relative to the current year through Calendar, not hard-code dates.

@@ -3,6 +3,7 @@
 import kotlin.math.MathKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,7 +26,8 @@
     public final String formatRelativeTime(long timestamp, int style) {
         // timestamp is in seconds, like the date branches below. The difference is a whole number
         // of seconds, widened to double.
-        double seconds = System.currentTimeMillis() / 1000 - timestamp;
+        long nowMillis = System.currentTimeMillis();
+        double seconds = nowMillis / 1000 - timestamp;
         // Covers anything under 5 minutes, including negative differences. Style 0 gives "在线" and
         // any other style gives "刚刚".
         if (seconds < 300.0d) {
@@ -44,17 +46,26 @@
         if (seconds <= 604800.0d) {
             return MathKt.roundToInt((seconds / 86400)) + "天前";
         }
-        // 31104000 seconds is 360 days (12 × 30 × 86400). Older times get the full year format.
-        if (seconds <= 31104000.0d) {
-            // A new SimpleDateFormat is built per call because instances are not thread-safe to
-            // share.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
-            String formatted = simpleDateFormat.format(new Date(timestamp * 1000));
-            return formatted;
-        }
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        String formatted = simpleDateFormat2.format(new Date(timestamp * 1000));
-        return formatted;
+        // Past a week the date itself is shown. The year is left out only when the date falls in the
+        // current calendar year, so a date from an earlier year is never read as this year's.
+        Date date = new Date(timestamp * 1000);
+        String pattern = isSameYear(date.getTime(), nowMillis) ? "MM/dd" : "yyyy/MM/dd";
+        // A new SimpleDateFormat is built per call because instances are not thread-safe to
+        // share.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone SimpleDateFormat
+     * uses, so the result agrees with the year the formatted text would show.
+     */
+    private static boolean isSameYear(long millisA, long millisB) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millisA);
+        int yearA = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millisB);
+        return yearA == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -70,12 +81,17 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Returns "" for null. The year is shown only when the date is outside the current calendar
+     * year, in the device's default time zone.
+     */
     public static final String formatShortDateTime(Long seconds) {
         if (seconds == null) {
             return "";
         }
         Date date = new Date(seconds.longValue() * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String pattern = isSameYear(date.getTime(), System.currentTimeMillis()) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
         return simpleDateFormat.format(date);
     }
 }
